A cell-style table header can take its UI delegate from the UI defaults, but only if the entry is a class name. Such a class must have one fixed constructor signature, so a delegate that needs an extra setting, such as a colour or a mode, cannot be registered there. An entry of any other kind is ignored without notice, and the header gets the default delegate.

Let applications register code under the same key that builds the delegate for a given header. Class name entries must keep working as they do now, and the default delegate must remain the fallback.

The lookup reads the value stored under the header's delegate class ID and acts on it only when it is a String. In that case it creates the named class reflectively, with a JTableHeader and a CellRendererPane as the constructor arguments. For any other value uiDelegate stays null, createHeaderUIDelegate sees that null, and createDefaultUIDelegate supplies the result. Nothing tells the application that its entry had no effect.

The limit lies in what a class name can express. It can only lead to a constructor with exactly those two parameters, so anything else the delegate needs has to come from static state or from another lookup inside the delegate. The remaining route is to subclass this UI and override createHeaderUIDelegate, which is a lot of work for passing one extra value. FlatSortableTableHeaderUI already subclasses this class and overrides createDefaultUIDelegate, so an application that wanted its own delegate on both kinds of header would probably need two subclasses.

I will accept a second kind of value under the same key: a small functional interface, HeaderUIDelegateFactory, with one method that takes the header and the renderer pane and returns a TableHeaderUIDelegate. A constructor reference or a lambda then satisfies it, and a lambda can capture whatever configuration it likes. Supporting Class objects would be a smaller step, but it keeps the fixed constructor, which is the actual restriction. A plain BiFunction would avoid a new type, but the defaults table stores Object, so I would need an unchecked cast and a runtime check on the result. A dedicated interface gives me a precise instanceof test and a typed return value.

Two example entries show the difference. With the String "com.example.MyHeaderDelegate" the present code goes through ReflectionUtils.createInstance, and the new code does the same, because the factory test fails and control falls to the unchanged String branch. With the value (HeaderUIDelegateFactory) (h, p) -> new MyHeaderDelegate(h, p, Color.RED), a present-day equivalent is not a String, so the header ends up with the default delegate. Under the new lines the factory is called with header and rendererPane, and the red delegate is what createHeaderUIDelegate returns.

The fallback needs no new code. If a factory returns null, uiDelegate is null just as it is for an unusable entry, and createHeaderUIDelegate moves on to createDefaultUIDelegate. That lets a factory decline particular headers, for example by looking at the table, and it keeps the sortable subclass's own default in play. An unrelated value such as an Integer still matches neither branch and still leads to the default. I will state the null rule in the interface's documentation, since it is part of the contract.

One hazard needs spelling out: a factory could hand back the same delegate every time. A delegate is tied to the header and renderer pane it was made for, and the uninstall step detaches its listeners, so a shared instance would serve the wrong header or stay detached after a look and feel change. I cannot cheaply enforce a fresh object, so the contract demands it. An exception thrown by a factory will simply propagate. Hiding it would bring back the silent fallback I am trying to get rid of. How ReflectionUtils treats a failing constructor still has to be checked, but that path does not change.

The comment at the top of the source says the delegate comes from a class named in UIDefaults, which will no longer be the whole story, so it has to mention the factory. createHeaderUIDelegate has no documentation at present, although it is where the order of preference is decided. I will describe that order there, since it is the method a subclass would look at first.

A test should put a factory under the header's delegate class ID, install the UI on a CellStyleTableHeader, and check that getHeaderUIDelegate returns the object the factory made and that the factory received that header. Further cases should cover a factory returning null, a class name entry, and two headers that must receive distinct delegates. Existing registrations are unaffected: LafHelper and ThemeManager register this UI class by name under CellStyleTableHeaderUI, which is a different setting from the delegate entry.

@@ -1,7 +1,8 @@
 /*
  * A FlatLaf table header UI that hands painting, sizing and mouse handling for cell-style headers
- * to a TableHeaderUIDelegate. installDefaults creates the delegate. It prefers a class named in
- * UIDefaults under the header's delegate class ID and otherwise uses a
+ * to a TableHeaderUIDelegate. installDefaults creates the delegate. It prefers the entry that
+ * UIDefaults holds under the header's delegate class ID, which is either a class name or a
+ * HeaderUIDelegateFactory, and otherwise uses a
  * BasicCellStyleTableHeaderUIDelegate. uninstallDefaults detaches the delegate's listeners and
  * clears it. The inner mouse handler forwards events to the delegate while one exists and the
  * header is enabled, and setRolloverColumn keeps the rollover index that getRolloverColumn
@@ -31,6 +32,24 @@
 import javax.swing.table.JTableHeader;
 
 public class FlatCellStyleTableHeaderUI extends FlatTableHeaderUI implements DelegateTableHeaderUI {
+    /**
+     * Builds the UI delegate of a header. An instance can be put into UIDefaults under the
+     * header's delegate class ID in place of a class name, for delegates that need more than the
+     * header and the renderer pane to be constructed.
+     */
+    @FunctionalInterface
+    public interface HeaderUIDelegateFactory {
+        /**
+         * Creates the delegate for one header. Every call must return a new instance, because a
+         * delegate belongs to a single header and loses its listeners when the UI is uninstalled.
+         *
+         * @param header       the header the delegate is for
+         * @param rendererPane the renderer pane of the header's UI
+         * @return the new delegate, or null to use the default delegate for this header.
+         */
+        TableHeaderUIDelegate createDelegate(JTableHeader header, CellRendererPane rendererPane);
+    }
+
 	/**
      * The UI delegate.
      */
@@ -92,7 +111,11 @@
             TableHeaderUIDelegate uiDelegate = null;
             UIDefaults defaults = UIManager.getDefaults();
             Object delegate = defaults.get(((CellStyleTableHeader) header).getUIDelegateClassID());
-            if (delegate instanceof String) {
+            if (delegate instanceof HeaderUIDelegateFactory) {
+                // A null result is passed on, so createHeaderUIDelegate uses the default delegate.
+                uiDelegate = ((HeaderUIDelegateFactory) delegate).createDelegate(header, rendererPane);
+            }
+            else if (delegate instanceof String) {
                 // The registered class needs a (JTableHeader, CellRendererPane) constructor; a
                 // created object of any other type is discarded and null is returned.
                 Object o = ReflectionUtils.createInstance((String) delegate, new Class[] {JTableHeader.class, CellRendererPane.class},
@@ -105,6 +128,14 @@
         }
     }
 
+    /**
+     * Creates the UI delegate for the current header. The entry in UIDefaults under the header's
+     * delegate class ID comes first. It can be a {@link HeaderUIDelegateFactory} or the name of a
+     * class with a (JTableHeader, CellRendererPane) constructor. If it yields no delegate,
+     * {@link #createDefaultUIDelegate()} supplies one.
+     *
+     * @return the new created delegate.
+     */
     protected TableHeaderUIDelegate createHeaderUIDelegate() {
         TableHeaderUIDelegate delegate = createUIDelegateFromDefaults();
         return (delegate != null) ? delegate : createDefaultUIDelegate();
